The debug trace in validateInput says which line is being checked and what text it holds, but never what happened to that text. Blank entries that are skipped, the blank shut-off row that quietly becomes 85, text rejected as not a number, row 1 input dropped under nflag 44, and rows with no setter all leave nothing behind. The trace should record each of these outcomes so the panel's behaviour can be followed from the log.

Today validateInput opens with two debug lines giving the line number and its text, and after that it is mostly silent. A blank row 8 sets the shut-off temperature to 85, reloads and returns true. A blank row 10, 11, 12 or 17 reloads and returns true without storing anything. Text that does not parse as a Float either returns true with no trace at all, when it is row 1 and nflag 44 is set (the comment there even says "without logging"), or prints the generic badInput error string, which names neither the row nor the text. When a parsed value lands on a line the second switch does not know, the only output is "Unknown index!", with no line number. A successful store is not traced either. So anyone reading the debug log sees the input, but cannot tell whether it was stored, ignored or rejected.

I want one debug line per outcome, all in the file's existing form, Logger.debug.println(this, ".validateInput: ..."). The blank-row branches get a line saying the entry was blank and nothing was stored, and the row 8 branch says the shut-off is set to 85. In the catch block, the nflag 44 branch gains braces so it can log the ignored text before it returns true, and every other rejection logs the line, the text and the exception message before the existing error. The unknown-index default adds the line number and the value that was not stored. A final line before the reload records that the line was parsed and to what value.

I leave the Logger.err message and the "Unknown index!" text exactly as they are, because they may be matched elsewhere. I only add debug output next to them. I do not touch return values, the reload order or any sdi call. The comment in the catch block that promises no logging becomes false, so I rewrite it to say the ignored text is only logged at debug level.

Two examples. If the user types "abc" on line 9, the method today prints the two opening debug lines and then the badInput error, reloads and returns false. With the change, one more debug line names line 9, quotes "abc" and carries the NumberFormatException message, and the result is still false. The same applies when a test types an empty string on line 9: parsing "" still throws, the method still returns false, and only the extra debug line differs. If the user types "0.5" on line 10, today setEvapEff(0.5) runs silently. With the change, a debug line records that line 10 was parsed as 0.5 before the reload.

The "parsed as" line also runs for row 3, which only calls debugPause, and for unknown lines. That is acceptable, since the line reports the parse and the unknown case has its own line saying nothing was stored. A test could capture debug output and check that a blank row 11 produces the "nothing stored" line and returns true, and that row 1 under nflag 44 still returns true without reloading.

@@ -204,6 +204,7 @@
 		// and stores nothing else.
 		if ( line == 8 && getItemValueAsString(line).length() == 0 )
 		{
+			Logger.debug.println(this, ".validateInput: Line 8 is blank; shut-off temperature set to 85.");
 			sdi.setShutOffTemp(85.0f);
 			loadData(sdi);
 			return true;
@@ -218,12 +219,14 @@
 			case 12:
 					 if (getItemValueAsString(line).length() == 0)
 					 {
+						 Logger.debug.println(this, ".validateInput: Line " + line + " is blank; nothing stored.");
 						 loadData(sdi);
 						 return true;
 					 }
 					 break;
 			case 17: if (getItemValueAsString(line).length() == 0)
 					 {
+						 Logger.debug.println(this, ".validateInput: Line " + line + " is blank; nothing stored.");
 						 loadData(sdi);
 						 return true;
 					 }
@@ -239,9 +242,15 @@
 		}
 		catch (Exception exc)
 		{
-			// When row 1 is hidden by nflag 44, this returns true without logging or reloading.
+			// When row 1 is hidden by nflag 44, this returns true without reloading; the ignored
+			// text is only logged at debug level.
 			if ( line == 1 && sdi.getNflag(44) )
+			{
+				Logger.debug.println(this, ".validateInput: Line 1 is hidden by nflag 44; ignoring \"" + getItemValueAsString(line) + "\".");
 				return true;
+			}
+
+			Logger.debug.println(this, ".validateInput: Line " + line + " rejected, \"" + getItemValueAsString(line) + "\" is not a number: " + exc.getMessage());
 		
 			Logger.err.println(Properties.getErrorString("badInput"));
 			loadData (sdi);
@@ -278,8 +287,11 @@
 		case 20: sdi.setDuctinsul(value); break;
 		// Unknown rows are only logged; the fields still reload and true is returned.
 		default: Logger.debug.println("Unknown index!");
-		}
-
+			Logger.debug.println(this, ".validateInput: No setter for line " + line + "; " + value + " not stored.");
+			break;
+		}
+
+		Logger.debug.println(this, ".validateInput: Line " + line + " parsed as " + value + ".");
 		loadData(sdi);
 
 		return true;
